After an SMS verification code is sent successfully, the register / reset-password screen locks the phone field and the code button for good. If the SMS never arrives, or the number was mistyped, the only way out is to leave the page and open it again.

The page should let the user request a new code after a fixed wait of 60 seconds. The button should show the remaining time while the user waits. When the wait ends, the phone field should become editable again.

If the number is then changed, submitting must not go ahead with a code that was sent to a different number.

Today the SMS flow in requestVerifyCode is one-way. When the server answers with code "200", the success branch changes the code button's text to a fixed hint and its colour to white. It also disables phoneInput and sets codeSent to true. Nothing in the class ever undoes any of this.

From then on, a tap on the code button goes through the codeSent check in onClick and only shows the reminder toast. The field comment on codeSent says it outright: the class never clears it. For a user whose SMS is delayed or lost, or who typed the number wrong, the page is a dead end. They can only go back and reopen the screen, which also reloads the captcha.

What I want is the usual resend wait. After a successful send, the button shows a countdown of 60 seconds and blocks new requests. When the countdown reaches zero, the button goes back to its layout text and colour, codeSent becomes false again, and phoneInput is enabled. The user can then correct the number and ask again.

The activity already has the right tool for timing. ActivityHandler holds the page through a weak reference and dispatches on msg.what, and onDestroy already calls removeCallbacksAndMessages(null). A new message id next to MSG_FINISH_DELAY and MSG_SHOW_KEYBOARD, posted once a second, fits the existing pattern. Any pending tick is dropped with the page for free.

I prefer this over a CountDownTimer or a separate Runnable. Those would need their own cancellation in onDestroy, and they would hold the activity strongly, which is exactly what the weak reference here exists to avoid. I also leave onPause alone. It only removes MSG_SHOW_KEYBOARD, so the countdown keeps running while another page (for example one of the policy pages) is in front. That is the behaviour I want, because the wait is about the server's resend interval, not about the page being visible.

The counter needs a few fields: the seconds left, and the button's original text and text colours so they can be restored. I do not know what the layout puts on the button, so I read verifyCodeButton.getText() and getTextColors() in initData instead of hard-coding a string. initData runs before any request can be made. getTextColors gives a ColorStateList, which covers pressed and disabled states, unlike a single int colour. That needs the ColorStateList import.

Starting the countdown first removes any pending tick. The code button is usable while codeSent is false, so two quick taps could in principle produce two "200" answers. Without the removal, that would start two chains of ticks counting down twice as fast. After the removal it sets the seconds to the interval, shows the text and posts the first tick a second later. Each tick lowers the count by one. Above zero, it updates the text and posts the next tick. At zero, it restores text and colours, clears codeSent and re-enables phoneInput.

For a concrete run, say a send succeeds at time zero. The button reads "请查收短信验证码(60s)". One second later it reads "(59s)", and so on down to "(1s)". The sixtieth tick brings the count to 0 and the button shows its layout text again. Under the present lines, the same success leaves the button on "请查收短信验证码" forever.

The reminder toast in onClick now also gives the seconds left. With 42 seconds remaining, the user sees "已发送验证码，请查收短信，42秒后可重新获取" instead of the bare reminder, because "please wait" is now a real, finite instruction.

Re-enabling phoneInput creates a second problem that the current code has no reason to handle. submitRegister deliberately does not check the phone number. The comment there explains that a successful code request already disabled the field, and the success branch in requestVerifyCode has a matching comment. Both stop being true once the field can be edited after the countdown.

A user could receive a code for 13800000000, wait out the countdown, change the field to 13900000000 and submit. RegisterRequest or ResetPasswordRequest would then pair the new number with a code meant for the old one. The server would probably reject it, but with a confusing message.

So I remember the number each successful code was sent to. submitRegister then refuses to continue when the typed number differs, focusing the phone field and asking for a new code. When no code has been sent yet, the stored number is null and the check is skipped. This keeps today's behaviour for that path exactly as it is.

The stored number has to be the one that was actually sent, not whatever phoneNumber holds when the answer arrives. phoneNumber is a field that submitRegister also writes. I therefore copy it into a final local before building VerifyCodeRequest and store that copy in the callback.

The new check runs right after the password checks and before the SMS code check. The comment listing the order of checks at the top of submitRegister needs the phone comparison added. The two comments that relied on the field staying disabled are rewritten, and so is the codeSent comment.

Names other code relies on stay put. A test waits on register.codeSent becoming true after a send. It still does, and it stays true for the whole 60 seconds, so polling for it is unaffected. The only new outside-visible behaviour is that it turns false again afterwards.

Recreation is unchanged: nothing is saved, and onDestroy drops the ticks. A test should pin down the following. After a "200" answer, codeSent is true and the button shows the countdown. After 60 ticks, codeSent is false, phoneInput is enabled and the button text equals what it was before the send. A submit with a changed number after that point shows the changed-number toast and posts nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -79,6 +80,15 @@
      * the page pauses before it is delivered.
      */
     private static final int MSG_SHOW_KEYBOARD = 301;
+    /**
+     * Sent once a second while the SMS code button counts down; each delivery lowers the
+     * remaining seconds by one, and the last one allows a new code request.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 302;
+    /**
+     * Seconds that must pass after a successful SMS request before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
 
     // ------------------Views------------------
     private ImageView headLeftIcon;
@@ -120,10 +130,26 @@
     public boolean isResetPassword = false;
 
     /**
-     * Set to true only when the SMS request returns code "200"; this class never clears it, so
-     * later taps on the code button only show a reminder toast.
+     * Set to true when the SMS request returns code "200" and cleared again when the resend
+     * countdown reaches zero; while it is true, taps on the code button only show a reminder toast.
      */
     public boolean codeSent = false;
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 when no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+
+    /**
+     * The phone number the last successful SMS code was sent to, or null if none was sent yet.
+     */
+    private String codePhoneNumber;
+
+    /**
+     * The code button's text and colours from the layout, put back when the countdown ends.
+     */
+    private CharSequence verifyButtonDefaultText;
+    private ColorStateList verifyButtonDefaultColors;
 
     /**
      * Holds the activity through ActivityHandler's weak reference, so delayed messages do not keep
@@ -170,6 +196,9 @@
                 case MSG_SHOW_KEYBOARD:
                     activityRef.get().showKeyboard();
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    activityRef.get().onResendCountdownTick();
+                    break;
                 default:
                     break;
             }
@@ -194,6 +223,10 @@
         // the login text.
         headRightIcon.setVisibility(View.VISIBLE);
         headRightIcon.setImageResource(R.drawable.title_btn_login);
+
+        // Remember the code button's look from the layout so the countdown can restore it.
+        verifyButtonDefaultText = verifyCodeButton.getText();
+        verifyButtonDefaultColors = verifyCodeButton.getTextColors();
 
         phoneInput.setText("");
         headTitle.setText(R.string.register);
@@ -291,10 +324,10 @@
                 submitRegister();
                 break;
             case R.id.verifyButton:
-                // After a code has been sent this blocks a second request and only reminds the
-                // user to check messages.
+                // While the resend countdown runs this blocks a second request and only reminds
+                // the user to check messages and how long to wait.
                 if (codeSent)
-                    GlobalToast.showMessage(context,"已发送验证码，请查收短信");
+                    GlobalToast.showMessage(context,"已发送验证码，请查收短信，" + resendSecondsLeft + "秒后可重新获取");
                 else
                     requestVerifyCode();
                 break;
@@ -357,6 +390,8 @@
             if (isResetPassword) {
                 scene = "changepass";
             }
+            // Kept apart from the phoneNumber field, which submitRegister also writes.
+            final String requestedPhone = phoneNumber;
             VerifyCodeRequest request = new VerifyCodeRequest(domain, params, phoneNumber, scene);
             HttpHelper.get(request.getUrl(), tag, new ResponseCallback.StringCallback() {
                 @Override
@@ -379,13 +414,14 @@
                     if (obj != null) {
                         String code = obj.optString("code");
                         String msg = obj.optString("msg");
-                        // Disabling phoneInput keeps the number read at submit equal to the one
-                        // the code was sent to.
+                        // phoneInput stays disabled during the resend countdown; once it ends the
+                        // number may change, and submitRegister compares it with codePhoneNumber.
                         if ("200".equals(code)) {
-                            verifyCodeButton.setText("请查收短信验证码");
                             verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                             phoneInput.setEnabled(false);
                             codeSent = true;
+                            codePhoneNumber = requestedPhone;
+                            startResendCountdown();
                             GlobalToast.showMessageWithDuration(context,"发送成功，请查收短信！",3000);
                         } else if ("4".equals(code)){
                             GlobalToast.showMessageWithDuration(context,"该手机号码已注册，请登录！",3000);
@@ -481,6 +517,42 @@
     }
 
     /**
+     * Starts the resend countdown after a successful SMS request, replacing any countdown that is
+     * already running.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        showResendCountdown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+    }
+
+    /**
+     * Lowers the remaining seconds by one; at zero the code button and phone field are unlocked
+     * so a new code can be requested, otherwise the next tick is scheduled.
+     */
+    private void onResendCountdownTick() {
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            showResendCountdown();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
+            return;
+        }
+        resendSecondsLeft = 0;
+        codeSent = false;
+        verifyCodeButton.setText(verifyButtonDefaultText);
+        verifyCodeButton.setTextColor(verifyButtonDefaultColors);
+        phoneInput.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining wait on the code button.
+     */
+    private void showResendCountdown() {
+        verifyCodeButton.setText("请查收短信验证码(" + resendSecondsLeft + "s)");
+    }
+
+    /**
      * 打开网页查看用户协议
      */
     private void openUserAgreement() {
@@ -522,9 +594,9 @@
      */
     private void submitRegister() {
 
-        // Checks run in order: password length 6 to 15, then StringUtils.isValidPassword, SMS
-        // code, captcha answer, agreement box and network; the first failure shows a toast and
-        // returns.
+        // Checks run in order: password length 6 to 15, then StringUtils.isValidPassword, phone
+        // number against the last code's number, SMS code, captcha answer, agreement box and
+        // network; the first failure shows a toast and returns.
         phoneNumber = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // Example: "abc12" has 5 characters, so focus moves to the password field and the
@@ -546,8 +618,13 @@
             return;
         }
 
-        // The phone number is not checked here, because a successful code request already disabled
-        // its field.
+        // Once the resend countdown ends the phone field can be edited again, so a number that
+        // differs from the one the last code was sent to is refused until a new code is requested.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            phoneInput.requestFocus();
+            GlobalToast.showMessage(context,"手机号码已更改，请重新获取短信验证码");
+            return;
+        }
         String verifyCode = verifyCodeInput.getText().toString().trim();
         String pictureCode = verifyPictureInput.getText().toString().trim();
         if (StringUtils.isEmpty(verifyCode)) {
